BitReader can only hand out bits by consuming them. A decoder for variable-length codes has to look at the next several bits, work out how long the code is, and only then consume that many, and today it cannot do so without managing the buffer itself. Please add a way to look ahead at upcoming bits without taking them, in both byte orders, for as many bits as the buffer can always hold. A look past the end of the stream should give -1, as reads do, and lose nothing. Existing reads must behave exactly as now.

Today the only ways to get bits out of this class also consume them. readBits tops up bitBuffer and ends by taking the bits, and takeBufferedBits always lowers bitCount by count. In little-endian mode it also shifts bitBuffer right, so the bits it returned are gone. A caller who wants to inspect a prefix before deciding how much to consume has no supported route.

That need is natural for a bit reader. With prefix codes, the usual approach is to look at as many bits as the longest code, find the entry, and then consume only the real length. Without a lookahead, a caller has to read one bit at a time, or reach into the public bitBuffer and bitCount fields and repeat the byte-order logic outside the class. I want that logic to stay in one place.

The existing code already separates the two steps I need: a refill loop that appends whole bytes until count bits are held, and an extraction that selects bits from the buffer. A peek is the refill followed by the extraction, without the bookkeeping that consumes. So I move the loop into a private fillBuffer, move the selection into a private peekBufferedBits, and let readBits, takeBufferedBits and the new peekBits share them.

The alternative would be to build the peek from a read followed by an undo. In big-endian mode the undo is just restoring bitCount, because the bits stay in place, but little-endian would need the buffer shifted back and the result merged in. It works for small counts, yet it makes the peek depend on which branch the read takes. Never modifying the buffer's contents beyond the refill is easier to trust.

The limit comes from the refill loop, which stops at 57 buffered bits because an eighth-bit-aligned append at that point would need 65 bits. For any count up to 57, the loop either reaches count or hits the end of the stream. For larger counts it can stop short: with one leftover bit, seven more bytes give 57 and the next byte no longer fits. readBits handles that by splitting a byte, but splitting only works when the bits are being consumed. So peekBits accepts 0 to 57 and throws an IOException outside that range, in the same manner as the other range check. I make the number a public constant, since callers sizing a lookup need it and the loop uses the same value.

Take a big-endian stream starting with the bytes 0xB4 and 0x5F. Under the present lines, asking readBits for 3 bits loads 0xB4, returns 5 and leaves bitCount at 5, so the top three bits cannot be requested again. Under the new lines, peekBits with 3 also returns 5 but leaves bitCount at 8; a following readBits with 3 returns 5 again and only then brings bitCount to 5. A peek of 12 on a fresh reader loads both bytes and returns 0xB45.

The little-endian result for the same bytes differs, which makes it a good check that nothing shifts by accident. Three bits give 4, because the low bits of 0xB4 are 100. Taking them today turns bitBuffer into 0x16. With a peek, bitBuffer remains 0xB4, and peeking 12 bits then gives 0xFB4, the low twelve bits of 0x5FB4. The shift stays in takeBufferedBits, where it belongs, and only runs for little-endian as before.

End of stream needs care. The present loop returns -1 as soon as the input does, while the bytes already appended stay buffered. fillBuffer keeps that behaviour and reports false, which both readBits and peekBits turn into -1. With one byte 0xB4 left, peeking 9 bits returns -1 and still leaves 8 bits held, so a second peek of 8 returns 180. That matters for the last code in a stream, where a full-width look may fail although a shorter code is still present. A valid peek has at most 57 bits and is never negative, so -1 is unambiguous.

Peeking does create one new situation: more whole bytes can be left over between calls than an ordinary successful read leaves. A peek of 57 bits on an empty buffer loads eight bytes and leaves bitCount at 64. The extraction copes with this. In big-endian mode the arithmetic shift can bring in sign bits, but the mask removes them, and a count of 0 is masked to 0 whatever the shift does. The comment on the split case, which speaks of 57 to 62 buffered bits, also stays true, because the loop condition is unchanged.

One visible side effect is on input. It is a public counting stream, and after a peek its count includes bytes whose bits have not been taken. Code that derives a position from that count, or reads straight from input between bit reads, would see it running ahead. This only happens once somebody calls peekBits, so present users are unaffected, but I put a comment on the field. Whether anything elsewhere relies on that count still has to be checked before such code starts peeking.

For readBits itself I want no difference at all. The range check around the loop is untouched, the refill appends in the same order with the same stopping point, and a failed refill still yields -1. takeBufferedBits returns the same selection and then performs the same shift and subtraction. Its comment about leaving big-endian bits in place also still holds.

Tests should pin down, in both byte orders, that repeated peeks return the same value, that a following read agrees, and that peeks mixed with partial reads give the same sequence as reads alone. I would add a 57-bit peek after a two-bit read, then a 63-bit read to cross the split path with bits already buffered. The boundaries deserve their own cases: a count of 0 gives 0, while -1 and 58 throw. Finally, a peek beyond the end should return -1 and leave the remaining bits readable.

@@ -3,7 +3,8 @@
  * most-significant-first according to the ByteOrder. readBits tops up the 64-bit bitBuffer one
  * byte at a time, then takes bits through takeBufferedBits. When the buffer cannot hold the whole
  * request, it splits one extra byte instead. bitBuffer and bitCount carry leftover bits from one
- * call to the next.
+ * call to the next. peekBits returns upcoming bits but leaves them buffered, so a later call still
+ * sees them.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,8 @@
 public final class BitReader implements Closeable {
     // MASKS[n] has the lowest n bits set.
     public static final long[] MASKS = new long[64];
+    // The most bits peekBits can return: with 57 bits buffered, another whole byte may not fit.
+    public static final int MAX_PEEK_BITS = 57;
 
     static {
         for(int i = 1; i <= 63; ++i) {
@@ -23,6 +26,8 @@
 
     }
 
+    // After peekBits, the count of this stream can include whole bytes that are still buffered and
+    // not yet taken by the caller.
     public final com.google.common.io.CountingInputStream input;
     public final ByteOrder byteOrder;
     public long bitBuffer;
@@ -35,23 +40,8 @@
 
     public final long readBits(int count) throws IOException {
         if (0 <= count && count <= 63) {
-            // Stopping at 57 buffered bits keeps the next 8-bit refill within the 64-bit buffer.
-            while (this.bitCount < count && this.bitCount < 57) {
-                long byteRead = (long)this.input.read();
-                // At end of stream -1 is returned, but any bytes already appended in this call
-                // stay buffered.
-                if (byteRead < 0L) {
-                    return -1L;
-                }
-
-                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    this.bitBuffer |= byteRead << this.bitCount;
-                } else {
-                    this.bitBuffer <<= 8;
-                    this.bitBuffer |= byteRead;
-                }
-
-                this.bitCount += 8;
+            if (!this.fillBuffer(count)) {
+                return -1L;
             }
 
             // Reached only when 57 to 62 bits are buffered and count is larger, so one more byte
@@ -91,21 +81,61 @@
     }
 
     /**
+     * Returns the next count bits, 0 to MAX_PEEK_BITS, without taking them. Returns -1 when fewer
+     * than count bits remain; those stay buffered and can be peeked or read with a smaller count.
+     */
+    public final long peekBits(int count) throws IOException {
+        if (0 <= count && count <= MAX_PEEK_BITS) {
+            return this.fillBuffer(count) ? this.peekBufferedBits(count) : -1L;
+        } else {
+            throw new IOException("count must not be negative or greater than " + MAX_PEEK_BITS);
+        }
+    }
+
+    /**
      * Expects count to be no larger than bitCount. In big-endian mode it reads the oldest count
      * bits just below the top of the valid region and leaves them in place, relying on bitCount
      * and masking to hide them.
      */
     public final long takeBufferedBits(int count) {
-        long result;
+        long result = this.peekBufferedBits(count);
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            result = this.bitBuffer & MASKS[count];
             this.bitBuffer >>>= count;
-        } else {
-            result = this.bitBuffer >> this.bitCount - count & MASKS[count];
         }
 
         this.bitCount -= count;
         return result;
+    }
+
+    // Selects the next count bits, no more than bitCount, and changes nothing.
+    private long peekBufferedBits(int count) {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return this.bitBuffer & MASKS[count];
+        } else {
+            return this.bitBuffer >> this.bitCount - count & MASKS[count];
+        }
+    }
+
+    // Appends bytes until count bits are buffered or another byte may not fit in the 64-bit buffer.
+    // Returns false at end of stream, but any bytes already appended stay buffered.
+    private boolean fillBuffer(int count) throws IOException {
+        while (this.bitCount < count && this.bitCount < MAX_PEEK_BITS) {
+            long byteRead = (long)this.input.read();
+            if (byteRead < 0L) {
+                return false;
+            }
+
+            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                this.bitBuffer |= byteRead << this.bitCount;
+            } else {
+                this.bitBuffer <<= 8;
+                this.bitBuffer |= byteRead;
+            }
+
+            this.bitCount += 8;
+        }
+
+        return true;
     }
 
     @Override
